Micronaut detection is settled for the life of the agent by whichever thread happens to ask first. If that thread's context class loader cannot see Micronaut, for example in a JVM hosting several applications, the answer stays "not used" even when a Micronaut application asks later, and its traffic is not treated as Micronaut traffic. A negative answer should count only for the class loader it was obtained with. A positive answer should stay final, repeated lookups should still be avoided, and unloaded applications must not be kept in memory.

The present method runs its lookup once. It asks `Class.forName` for `io.micronaut.http.server.netty.RoutingInBoundHandler` through the calling thread's context class loader, and then sets `isFrameworkIdentified` whether or not the class turned up. From then on the stored boolean is returned and no other loader is consulted. The comment above the method says as much: the first caller decides for good. That is sound for a positive answer, but a negative one only says that this particular loader cannot reach the class.

Take two threads, the first with loader A, which has no Micronaut on its path, and the second with loader B, which has it. Under the present lines the call from A fails the lookup, sets `isFrameworkIdentified` to true and returns false. The call from B then skips the lookup and returns false as well, although `Class.forName` would succeed there. Under the new lines A still gets false and is remembered as a loader without Micronaut. B is not in that set, so the lookup runs, the 4.0 getters are selected and the answer is true. If B comes first, both versions return true to everyone. The entry, consumer and producer interceptors for Micronaut all test this answer, so one early miss probably switches off all three.

I considered simply not caching a miss. It would fix the case above, but in a process without Micronaut every intercepted call would repeat a failing class lookup while holding the lock, and failed lookups are the expensive kind. Remembering the misses per loader keeps the cost at one lookup for each distinct loader, followed by a set membership test. The other direction, a full map from loader to true or false, would change what callers get after a success: today a thread whose loader lacks the class still receives true once Micronaut has been found. The selected getters live on the single shared `nettyV4Version` anyway, so I keep the positive answer global and return it before looking at the loader at all.

The set must not hold loaders strongly, because an agent that pins an undeployed application's loader leaks everything that application loaded. A set backed by `WeakHashMap` solves this, and its values are plain Booleans that do not point back to the loader. It also accepts a null element, which matters because `getContextClassLoader` may return null. `Class.forName` then searches from the bootstrap loader, which normally misses. At present such a first caller fixes the answer at false for everybody; afterwards null is just one more remembered miss. `WeakHashMap` is not thread-safe, but every access happens inside the synchronized method.

Some behaviour deserves care. The getters are still selected before the flag turns true, so if that step throws, the next call tries again, as it does now. They are also selected at most once, because a true flag ends the method early. What does change is that the selection can now happen after earlier misses, possibly when Netty version detection elsewhere has already settled on something. A late first call has the same effect today, but it is worth checking in a mixed deployment. The "not being used" debug message can now appear once per loader instead of once overall.

One limit remains on purpose: a loader that missed once is not asked again, even if its path grows later. That matches the present treatment of a miss and keeps the common path cheap.

A test should set the context loader to one that hides the class, expect false, switch to one that supplies a class of that name, and expect true. Switching back should still give true. It should also count lookups on the hiding loader across two calls and find one, start a case from a null context loader, and check that the 4.0 getters are selected exactly once.

@@ -1,7 +1,9 @@
 /*
- * Detects once whether Micronaut's Netty routing handler class can be found, and caches the answer
- * for every interceptor that shares this singleton. When the class is found, it also marks the
- * NettyV4Version as identified and selects the version-4.0 getter methods, before reporting true.
+ * Detects whether Micronaut's Netty routing handler class can be found, and caches the answer for
+ * every interceptor that shares this singleton. A positive answer is final for all callers; a
+ * negative one holds only for the context class loader it was obtained with. When the class is
+ * found, it also marks the NettyV4Version as identified and selects the version-4.0 getter methods,
+ * before reporting true.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4.micronaut;
 
@@ -11,42 +13,51 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Singleton
 public class MicronautFrameworkIdentifier {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautFrameworkIdentifier");
-    private boolean isFrameworkIdentified;
+    // Context class loaders that could not find Micronaut. They are held weakly, so that the agent
+    // does not keep the loader of an unloaded application alive.
+    private final Set<ClassLoader> classLoadersWithoutMicronaut;
     private boolean isMicronautFrameworkBeingUsed;
     private final NettyV4Version nettyV4Version;
 
     @Inject
     public MicronautFrameworkIdentifier(NettyV4Version nettyV4Version) {
-        this.isFrameworkIdentified = false;
+        this.classLoadersWithoutMicronaut = Collections.newSetFromMap(new WeakHashMap<ClassLoader, Boolean>());
         this.isMicronautFrameworkBeingUsed = false;
         this.nettyV4Version = nettyV4Version;
     }
 
     /**
-     * Synchronized so that concurrent first calls cannot run the probe twice or see a half-set
-     * pair of flags. The context class loader of whichever thread calls first decides the result
-     * for good.
+     * Synchronized so that concurrent calls cannot run the probe twice for one class loader, and
+     * because the set of checked loaders is not thread-safe. The first context class loader that
+     * finds Micronaut decides the result for good; until then each new loader is probed once.
      */
     public synchronized boolean isMicronautFrameworkBeingUsed() {
-        if (!isFrameworkIdentified) {
+        if (isMicronautFrameworkBeingUsed) {
+            return true;
+        }
+        // May be null, which Class.forName takes as the bootstrap loader and the set accepts.
+        ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+        if (!classLoadersWithoutMicronaut.contains(contextClassLoader)) {
             try {
                 // Passing false for initialize checks only that the class can be loaded, without
                 // running its static initializers.
-                Class.forName("io.micronaut.http.server.netty.RoutingInBoundHandler", false, Thread.currentThread().getContextClassLoader());
+                Class.forName("io.micronaut.http.server.netty.RoutingInBoundHandler", false, contextClassLoader);
                 setGetterMethodsForMicronaut();
                 logger.debug("Micronaut framework being used");
                 isMicronautFrameworkBeingUsed = true;
             } catch (ClassNotFoundException e) {
                 logger.debug("Micronaut framework not being used");
+                // Remember the miss, so the lookup is never repeated for this loader.
+                classLoadersWithoutMicronaut.add(contextClassLoader);
             }
-            // This is set even when the class is missing, so a negative result is also cached and
-            // the lookup is never repeated.
-            isFrameworkIdentified = true;
         }
         return isMicronautFrameworkBeingUsed;
     }
